The loan calculator dialog takes its amount, term and rate only in the constructor and computes every figure once, inside view creation. A screen that lets the user adjust the inputs has to throw the dialog away and build a new one just to see updated numbers. The dialog should accept replacement inputs at any time. If the view already exists, all figures for both schemes should refresh in place, and the tab the user is on should stay selected. Values shown for the same inputs must not change.

Right now the whole calculation sits inline in onCreateView. It runs between the findViewById calls and the two tab click listeners. It reads the money, year and lilv fields, derives months, monthlyRate and principal, and writes the equal-installment and equal-principal results straight into the text views. Those fields are assigned only in the constructor. The class comment says so plainly: nothing recalculates after the view is built. The activity that uses the dialog constructs a fresh JisuanDialog for each calculation, once with money1/year1/lilv1 and once with money2/year2/lilv2, so that is the only way to get new numbers today.

The root cause is that two jobs are welded together: building the view, and filling it with numbers. To recalculate, the filling has to be something I can call again. So I take the block from the "Worked example" comment down to the haikuan2 line out of onCreateView and move it into a private method, fillResults. onCreateView calls it at the same point where the block used to run. Its output for an unchanged dialog is therefore exactly what it is today.

Next to the constructor I add a public setter, setLoan(money, year, lilv). It overwrites the three fields and returns the dialog so it can be chained, the same way BaseDialog's own configuration calls return the dialog. If yuegong is already non-null, the views have been inflated and the setter calls fillResults straight away. If not, the new values are simply waiting for onCreateView. Checking yuegong works because all the views are looked up together in onCreateView, so one of them stands for all. I avoid a separate "built" flag because it would just duplicate that information.

I also considered doing the filling in setUiBeforShow, which is currently empty, and letting callers re-show the dialog. That ties a refresh to a show cycle, which makes no sense for a dialog that is already open. It also depends on when BaseDialog invokes that hook, and I would still have to check that. A direct refresh from the setter is simpler and does not depend on the base class's lifecycle. setUiBeforShow stays empty, but its comment, "every value is set in onCreateView", is no longer true once the setter can refill values. I reword it.

The tab state deserves a moment. The listeners on tv1 and tv2 change text sizes and the visibility of view1, view2, rl1 and rl2. fillResults touches none of these; it only calls setText on the seven result views. So whichever tab the user has selected stays selected across a refresh. That is the behaviour I want: changing the rate should not snap the user back to the first tab.

While moving the block I remove one duplication. The equal-installment payment is computed twice with the same expression, once wrapped in Math.round for yuegong and once stored as the rounded double payment for the totals. In fillResults I compute payment once and set yuegong from Math.round(payment)+"". payment already holds a whole number as a double, so Math.round turns it back into a long. The text stays "861" and does not become "861.0". huankuan and zhifulixi keep their exact expressions, including the ".0" that zhifulixi shows because it subtracts the double money*10000.

The moved comments also need care. The interest comment claims (933.33 + 841.67)/2*12 − 10000 = 650, but the line below it, and the haikuan2 comment, give 10325 total, meaning 325 interest. For the worked example, the first payment is 10000/12 + 10000·0.005 = 833.33 + 50 = 883.33. The last is 833.33·1.005 = 837.50. Their average is 860.42, which times 12 is 10325, so interest is 325. Since I am rehousing that comment anyway, I make it state those figures. The comment about the rounded payment I reword slightly, because there is now a single rounding rather than two.

Now a concrete example. Take a dialog built with money 1, year 1, lilv 6, then call setLoan(2, 1, 6) while it is showing. Today there is no way to do this; the dialog keeps showing 861 as the monthly payment. With the new code, principal becomes 20000 and the unrounded installment is 2 × 860.66 = 1721.33. yuegong shows 1721, huankuan shows 20652, and zhifulixi shows 652.0. On the equal-principal side, shouyue becomes 1666.67 + 100, shown as 1767. zhuyue's figure is 1666.67·0.005 = 8.3333…, cut to "8.333". The average of the first and last payments is (1766.67 + 1675.00)/2 = 1720.83, so zhifulixi2 is 650 and haikuan2 is 20650.

Unchanged inputs give unchanged output. With the constructor values 1, 1, 6 and no setter call, the figures are still 861, 10332, 332.0, 883, 4.166, 325 and 10325.

On edge cases, the existing lilv == 0 branch moves along unchanged: the payment becomes principal/months. The year == 0 case still divides by zero, exactly as now. The comment that warns about it moves too. Guarding that is a separate question about what to display, and I leave it alone. Calling setLoan before the dialog is shown only stores fields, so it cannot touch null views. Calling it after dismissal finds non-null views and rewrites them harmlessly.

Threading: fillResults calls setText, so setLoan must run on the main thread when the view exists. I say so in its Javadoc rather than posting to a handler. Every plausible caller is a click handler in an activity anyway, and silently deferring would make the refresh harder to reason about.

The constructor keeps its signature and behaviour, so both existing constructions in the activity compile and show what they show today. The instanceof check in the unit test is unaffected. The class header comment needs rewriting, because "computes once" and "nothing recalculates" become false. The field comment on money/year/lilv gains a note that setLoan can replace the values.

For tests, the cheap case is this: construct a dialog and call setLoan before it is shown. That must not throw, and it must return the same instance. With a view-capable test setup, the worthwhile checks are these. After onCreateView with 1, 1, 6, yuegong reads "861" and haikuan2 reads "10325". After setLoan(2, 1, 6), the same views read "1721" and "20650". If tv2 was clicked beforehand, rl2 is still visible afterwards. A lilv of 0 should give principal/months for the monthly payment, for example 10000/12 rounded to 833.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan repayment calculator. From an amount in units of ten thousand, a term in years and
  * an annual percentage rate, onCreateView computes equal-installment and equal-principal figures
- * once and writes them into text views. Two tab labels then switch which of two panels and two
- * marker views is visible. Inputs are fixed at construction, so nothing recalculates after the
- * view is built.
+ * when the view is built and writes them into text views. Two tab labels then switch which of two
+ * panels and two marker views is visible. The inputs given at construction can be replaced later
+ * through setLoan; doing so after the view exists refills every figure in place and keeps the
+ * selected tab.
  */
 package com.solravan.gamerepurchase.utils.dialog;
 
@@ -24,7 +25,7 @@
     private View view1, view2;
     /**
      * money becomes the principal times 10000, year becomes months times 12, and lilv is divided
-     * by 1200 for the monthly rate.
+     * by 1200 for the monthly rate. They are set by the constructor and may be replaced by setLoan.
      */
     private double money,year,lilv;
     private Context context;
@@ -35,6 +36,22 @@
         this.money=money;
         this.year=year;
         this.lilv=lilv;
+    }
+
+    /**
+     * Replaces the amount (in units of ten thousand), the term in years and the annual percentage
+     * rate. Before the view is built the new values are simply used by onCreateView; once it
+     * exists, every figure is recomputed and rewritten at once. Call it on the main thread, as it
+     * touches the text views.
+     */
+    public JisuanDialog setLoan(double money,double year,double lilv) {
+        this.money=money;
+        this.year=year;
+        this.lilv=lilv;
+        if (yuegong != null) {
+            fillResults();
+        }
+        return this;
     }
 
 
@@ -57,35 +74,7 @@
         rl1= (RelativeLayout) inflate.findViewById(R.id.rl1);
         rl2= (RelativeLayout) inflate.findViewById(R.id.rl2);
 
-        // Worked example used below: money 1, year 1, lilv 6 gives 12 months, monthly rate 0.005
-        // and principal 10000.
-        double months= year*12;
-        // If lilv is 0, the installment formula becomes 0/0, so at that rate the payment is the
-        // principal in equal parts. If year is 0, the divisions by months below divide by zero.
-        double monthlyRate= lilv/12/100;
-        double principal=money*10000;
-        //等额本息
-        yuegong.setText(Math.round(monthlyRate == 0 ? principal/months : money*10000*(monthlyRate*(Math.pow((1+monthlyRate),year*12)))/(Math.pow((1+monthlyRate),year*12)-1))+"");
-        // The same payment is rounded before the totals use it, so the total is 861×12 = 10332
-        // rather than 10327.97.
-        double payment=Math.round(monthlyRate == 0 ? principal/months : money*10000*(monthlyRate*(Math.pow((1+monthlyRate),year*12)))/(Math.pow((1+monthlyRate),year*12)-1));
-        huankuan.setText(Math.round(year*payment*12)+"");
-        // The principal is a double, so this text keeps a decimal: 10332 − 10000.0 shows as 332.0.
-        zhifulixi.setText((Math.round(year*payment*12)-(money*10000))+"");
-
-        //等额本金
-        shouyue.setText(Math.round((money*10000)/months+((money*10000)*monthlyRate))+"");
-        // The monthly drop is principal/months × rate. Its text is cut to at most five characters,
-        // not rounded, so 4.166666… shows as 4.166.
-        String zhuyueStr=((money*10000)/months*monthlyRate)+"";
-        zhuyue.setText(zhuyueStr.substring(0,Math.min(5,zhuyueStr.length())));
-
-        // Interest is the average of the first and last payments times n, minus the principal:
-        // (933.33 + 841.67)/2*12 − 10000 = 650.
-        double interest= ( principal/ months+(principal*monthlyRate)+(principal/months)*(1+monthlyRate))/2*months-principal;
-        zhifulixi2.setText(Math.round(interest)+"");
-        // Total repaid under equal principal; in the 6% example 10000 + 325 = 10325.
-        haikuan2.setText(Math.round(principal+interest)+"");
+        fillResults();
 
         // Each label enlarges its own text to 16sp, shrinks the other to 14sp, and shows only its
         // own panel and marker view.
@@ -116,7 +105,44 @@
     }
 
     /**
-     * Left empty: every value is set in onCreateView.
+     * Computes both repayment schemes from money, year and lilv and writes them into the text
+     * views. Runs when the view is built and again whenever setLoan changes the inputs; it leaves
+     * the tab labels, panels and marker views as they are.
+     */
+    private void fillResults() {
+        // Worked example used below: money 1, year 1, lilv 6 gives 12 months, monthly rate 0.005
+        // and principal 10000.
+        double months= year*12;
+        // If lilv is 0, the installment formula becomes 0/0, so at that rate the payment is the
+        // principal in equal parts. If year is 0, the divisions by months below divide by zero.
+        double monthlyRate= lilv/12/100;
+        double principal=money*10000;
+        //等额本息
+        // The payment is rounded once and the totals use that rounded figure, so the total is
+        // 861×12 = 10332 rather than 10327.97.
+        double payment=Math.round(monthlyRate == 0 ? principal/months : money*10000*(monthlyRate*(Math.pow((1+monthlyRate),year*12)))/(Math.pow((1+monthlyRate),year*12)-1));
+        yuegong.setText(Math.round(payment)+"");
+        huankuan.setText(Math.round(year*payment*12)+"");
+        // The principal is a double, so this text keeps a decimal: 10332 − 10000.0 shows as 332.0.
+        zhifulixi.setText((Math.round(year*payment*12)-(money*10000))+"");
+
+        //等额本金
+        shouyue.setText(Math.round((money*10000)/months+((money*10000)*monthlyRate))+"");
+        // The monthly drop is principal/months × rate. Its text is cut to at most five characters,
+        // not rounded, so 4.166666… shows as 4.166.
+        String zhuyueStr=((money*10000)/months*monthlyRate)+"";
+        zhuyue.setText(zhuyueStr.substring(0,Math.min(5,zhuyueStr.length())));
+
+        // Interest is the average of the first and last payments times n, minus the principal:
+        // (883.33 + 837.50)/2*12 − 10000 = 325.
+        double interest= ( principal/ months+(principal*monthlyRate)+(principal/months)*(1+monthlyRate))/2*months-principal;
+        zhifulixi2.setText(Math.round(interest)+"");
+        // Total repaid under equal principal; in the 6% example 10000 + 325 = 10325.
+        haikuan2.setText(Math.round(principal+interest)+"");
+    }
+
+    /**
+     * Left empty: onCreateView fills every value, and setLoan refills them afterwards.
      */
     @Override
     public void setUiBeforShow() {
